The common title builder offers four list layouts: framed with title, plain with title, framed and top-framed. All of them are meant to give the same thing, one title row with no boundary rows. Today each layout spells that rule out for itself, so a later change to what a title list holds has to be repeated four times, and a missed copy would make layouts disagree without notice. Please state the rule once and have every layout follow it. Callers must see no difference: same single row, same flags honoured, and still a fresh list they can modify.

The four list methods in this builder, buildFramedModelsWithTitle, buildModelsWithTitle, buildFramedModels and buildTopFramedModels, have the same body. Each creates an ArrayList, adds the result of buildItem called with itemData, topFavor, bottomFavor and showDivider, and returns the list. Nothing in any of them depends on which layout was asked for. The two that take a size never read it.

That sameness is intended. The header comment says that every layout gives the same one-row list for the same input, and the comments inside the framed and top-framed methods say that framing adds nothing for titles. The weakness is that the rule exists only as four copies that happen to agree. If a title list ever has to hold something else, or the row has to be prepared differently, someone must find and change all four. Missing one would still compile, and the only symptom would be a title that looks different in one layout.

I want the rule to live in one private method, buildTitleRows, which takes the item data and the three flags and returns the list. Each public method then becomes a single return statement. The helper has no size parameter, because the row does not depend on it; dropping it at that boundary makes it plain that the two methods receiving a size ignore it on purpose. The public signatures stay exactly as they are, since they are overrides.

The obvious alternative is to let three of the methods call the fourth, for instance having buildModelsWithTitle call buildFramedModels. That needs no new method, but it makes an unframed layout depend on a framed one, which reads wrongly. It also couples the overridable methods: if a subclass overrode the one being delegated to, the other three would change with it. A private helper avoids both problems. The call to buildItem remains an ordinary overridable call, so an override of that method would take effect in every layout just as it does now.

The kind of list matters too. It would be tempting to shorten the helper to Collections.singletonList, as there is only ever one element. That list is immutable, whereas today's methods hand back a new ArrayList that the receiver may append to. DiscoveryFactory creates this builder, and it probably merges the rows into a larger list, but whether anything appends to the returned list itself would have to be checked. I prefer not to depend on the answer, so the helper keeps creating a fresh ArrayList on every call, and its comment says that the caller can change it.

As an example, take an itemData with title info, a size of 3, topFavor true, and bottomFavor and showDivider false, passed to buildFramedModelsWithTitle. The present lines return a list of length 1 whose only element is buildItem(itemData, true, false, false). With the helper, the method calls buildTitleRows(itemData, true, false, false), which adds that same buildItem result to a new list, so the length is again 1. A size of 0 gives the same answer in both cases. Calling buildTopFramedModels with the same data and flags also gives one row before and after, with no top boundary.

A null itemData is the other input worth following. None of the list methods tests for it at present; they pass it to buildItem and add whatever comes back, so the result has one element. The helper does the same, and the row then carries no title item. One could argue that an empty list would be better there, but that would be a visible change in behaviour and a separate decision. I keep the present result and write it into the helper's comment, so that it can be seen to be deliberate.

The comments need a little care. The header should mention that the four methods reach the single row through the shared helper, while its statements about the flags and the size stay true. The remarks inside buildModelsWithTitle, buildFramedModels and buildTopFramedModels still describe what each returns, including the one about no middle-title flag being set, so I leave them standing above the new return statements. The imports do not change, because List, ArrayList and NonNull are all still used.

A test should pin the shared outcome rather than the helper. For one itemData and one set of flags, each of the four methods should return exactly one element, and the title it carries should be the same in all of them. Varying size should make no difference, a null itemData should still yield one element, and two consecutive calls should return separate lists, with adding to the first leaving the second at one element. Giving the three flags distinguishable values is worthwhile as well, because three adjacent booleans are easy to pass in the wrong order and the compiler would not object.

@@ -1,8 +1,8 @@
 /*
  * Builds common title rows. buildItem copies itemData's title info into a DiscoveryTitleItem, and
- * all four list methods return that single row with no boundary rows. The frame flags reach only
- * fillEntity through buildItem, and size is never read, so every layout gives the same one-row
- * list for the same input.
+ * all four list methods return that single row, through buildTitleRows, with no boundary rows. The
+ * frame flags reach only fillEntity through buildItem, and size is never read, so every layout
+ * gives the same one-row list for the same input.
  */
 package com.eltalix.yanxishe.modules.discovery.factory;
 
@@ -42,14 +42,29 @@
         return model;
     }
 
+    /**
+     * Builds the list that every layout of a common title shares: the one title row and no
+     * boundary rows. The list is new on each call, and the caller can change it.
+     *
+     * @param itemData    source of the title info; null still gives one row, without a title item
+     * @param topFavor    passed on to buildItem
+     * @param bottomFavor passed on to buildItem
+     * @param showDivider passed on to buildItem
+     * @return a list that holds only the title row
+     */
+    @NonNull
+    private List<DiscoveryModel> buildTitleRows(DiscoveryItemData itemData, boolean topFavor, boolean bottomFavor, boolean showDivider) {
+        List<DiscoveryModel> rows = new ArrayList<>();
+
+        rows.add(buildItem(itemData, topFavor, bottomFavor, showDivider));
+
+        return rows;
+    }
+
     @NonNull
     @Override
     public List<DiscoveryModel> buildFramedModelsWithTitle(DiscoveryItemData itemData, int size, boolean topFavor, boolean bottomFavor, boolean showDivider) {
-        List<DiscoveryModel> result = new ArrayList<>();
-
-        result.add(buildItem(itemData, topFavor, bottomFavor, showDivider));
-
-        return result;
+        return buildTitleRows(itemData, topFavor, bottomFavor, showDivider);
     }
 
     @NonNull
@@ -57,32 +72,20 @@
     public List<DiscoveryModel> buildModelsWithTitle(DiscoveryItemData itemData, int size, boolean topFavor, boolean bottomFavor, boolean showDivider) {
         // Unlike SecondIconTitleBuilder, no middle-title flag is set here; the row is returned as
         // buildItem made it.
-        List<DiscoveryModel> result = new ArrayList<>();
-
-        result.add(buildItem(itemData, topFavor, bottomFavor, showDivider));
-
-        return result;
+        return buildTitleRows(itemData, topFavor, bottomFavor, showDivider);
     }
 
     @NonNull
     @Override
     public List<DiscoveryModel> buildFramedModels(DiscoveryItemData itemData, boolean topFavor, boolean bottomFavor, boolean showDivider) {
         // Framing adds nothing for titles, so this list also holds only the title row.
-        List<DiscoveryModel> result = new ArrayList<>();
-
-        result.add(buildItem(itemData, topFavor, bottomFavor, showDivider));
-
-        return result;
+        return buildTitleRows(itemData, topFavor, bottomFavor, showDivider);
     }
 
     @NonNull
     @Override
     public List<DiscoveryModel> buildTopFramedModels(DiscoveryItemData itemData, boolean topFavor, boolean bottomFavor, boolean showDivider) {
         // The top-framed variant also returns only the title row, with no top boundary.
-        List<DiscoveryModel> result = new ArrayList<>();
-
-        result.add(buildItem(itemData, topFavor, bottomFavor, showDivider));
-
-        return result;
+        return buildTitleRows(itemData, topFavor, bottomFavor, showDivider);
     }
 }
